Long posts are a dead end wherever SocialAnnotatedText is given a line limit. The text is cut at maxLines, nothing tells the reader that more exists, and there is no way to open the rest in place.

Add an opt-in setting, off by default, that shows "See more" under a post that really is cut, and "See less" once it is open. Tapping plain text in a cut post should open it too, while links, hashtags and mentions keep their own taps. An opened post should stay open when it scrolls out of a list and back. Existing callers must see no difference.

SocialAnnotatedText takes a maxLines parameter that defaults to Int.MAX_VALUE and an overflow parameter that defaults to TextOverflow.Clip, and it hands both to ClickableText as they are. A caller that limits the lines therefore gets a text that just stops. With the default overflow there is not even an ellipsis, and in either case the composable offers the reader nothing to act on.

The cause is that nobody looks at the layout result. ClickableText has an onTextLayout callback, and its TextLayoutResult knows whether the text overflowed, but the present call does not pass one. A caller could not easily fill the gap from outside either, because SocialAnnotatedText exposes neither that result nor a hook for it. So the natural home for the feature is this composable.

I add a Boolean parameter named expandable, with the default false. I considered making the toggle appear whenever maxLines is finite, but that would change every compact preview that limits its lines on purpose, such as a quoted post or a notification row, if there are any. An explicit option leaves that choice to the caller. With the default maxLines the option has no visible effect, since nothing gets cut by a line limit.

The position of the parameter needs some thought. onUrlClick is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter after it would break such a call. I place expandable next to maxLines and overflow, where it also belongs by meaning. Only a call that passes the callbacks by position, after all seven earlier arguments, would stop compiling. That is unlikely, and it would be a type error rather than a silent change.

Whether the post is cut must come from the real layout. Estimating it from the character count or from newlines would be wrong as soon as the width, the font scale or the script changes. I record layout.hasVisualOverflow into a truncated state, but only while the post is collapsed. An open post does not overflow, so recording it then would clear the flag and lose the information that the post was cut.

The expanded state uses rememberSaveable keyed on text. Plain remember would forget the choice when a lazy list disposes of the item, so an opened post would fold up again after scrolling away and back. Keying on text means that an edited post, or a different post in the same slot, starts collapsed. A change to mentions alone leaves the state as it is, which is right because the reader is still looking at the same text.

Restoring brings a subtle case. After a restore, expanded can be true while truncated is a fresh false, and the layout of an open post never sets it. If the toggle depended on truncated alone, a restored post would be open with no way to close it. The condition is therefore expandable && (expanded || truncated). It also skips both state reads when expandable is false, so a cut text without the option does not recompose because of the recorded flag.

Take a post that wraps to nine lines, with maxLines = 3. Under the present lines three lines are drawn and the other six cannot be reached. With expandable = true the first layout still uses 3, hasVisualOverflow is true, and "See more" appears below. A tap sets expanded, maxLines becomes Int.MAX_VALUE, all nine lines are drawn and the label reads "See less". Another tap returns to three lines. With the text "Hello" and the same arguments, hasVisualOverflow is false, so no toggle appears and the result looks as it does today.

Taps inside the text need care, because the annotation branches must win. I add the new branch to the when after url, tag and mention, so it is reached only if the tapped offset carries none of the three. It also requires that the toggle is showing and the post is collapsed. A tap on plain text in an open post does nothing, since folding a post while someone is reading it would be annoying. Closing is left to "See less".

The toggle sits directly under the text and above the link preview card, because it belongs to the text. The comment that places the card 8 dp below the text has to mention the toggle as well. The card itself does not depend on the expanded state, so a link in the hidden part still gets its preview while the post is collapsed. I leave that alone, as the card is useful in both states.

For the look I pass the caller's color, fontSize and lineHeight to a small private composable and set the weight to SemiBold. A fixed grey could become unreadable if a caller picked a light color for a dark background, and the link blue would suggest a link that leaves the post. Keeping the toggle in its own function also keeps the main composable readable. It needs an import for clickable, and the saved state needs one for rememberSaveable.

A Compose UI test should pin down a few things. A long text with a small maxLines and expandable = true shows "See more", and a tap switches it to "See less" and back. A short text shows neither label, and a long text without the option shows neither as well. A tap on a hashtag in a cut post calls onHashtagClick and leaves the post collapsed, while a tap on plain text opens it. Finally, a state restoration test should open a post, restore it, and check that it is still open with "See less" present.

@@ -10,6 +10,7 @@
 package com.velvirex.userapp.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -201,6 +203,12 @@
     return newText to mention
 }
 
+/**
+ * Shows social text with tappable links, hashtags and mentions, plus a preview of the first link.
+ *
+ * With [expandable] set, a text that does not fit into [maxLines] gets a "See more" toggle that
+ * opens it in place. Texts that fit, and all texts without [expandable], show no toggle.
+ */
 @Composable
 fun SocialAnnotatedText(
     text: String,
@@ -210,6 +218,7 @@
     lineHeight: TextUnit = 20.sp,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    expandable: Boolean = false,
     onHashtagClick: (String) -> Unit = {},
     onMentionClick: (Int?, String) -> Unit = { _, _ -> },
     onUrlClick: (String) -> Unit = {},
@@ -218,6 +227,15 @@
     // text changes.
     val annotated = remember(text, mentions) { buildSocialAnnotatedString(text, mentions) }
     val previewUrls = remember(text) { extractUrls(decodeSocialHtmlEntities(text)) }
+    // Saved, so an opened post stays open after it scrolls out of a lazy list and back. A new text
+    // starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the collapsed text was cut at maxLines, as reported by the last collapsed layout.
+    var truncated by remember { mutableStateOf(false) }
+    val isExpanded = expandable && expanded
+    // A restored post can be expanded before any collapsed layout has run, so expanded alone is
+    // enough to keep "See less" available.
+    val showToggle = expandable && (expanded || truncated)
     Column {
         ClickableText(
             text = annotated,
@@ -241,12 +259,29 @@
                         val userId = mention.item.toIntOrNull()
                         onMentionClick(userId, if (userId == null) mention.item else "")
                     }
+                    // A tap on plain text opens a cut post, but never closes an open one.
+                    showToggle && !isExpanded -> {
+                        expanded = true
+                    }
                 }
             },
             overflow = overflow,
-            maxLines = maxLines,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so only collapsed layouts are recorded.
+                if (!isExpanded) truncated = layout.hasVisualOverflow
+            },
         )
-        // Only the first preview URL gets a card, placed 8 dp below the text.
+        if (showToggle) {
+            ExpandTextToggle(
+                expanded = isExpanded,
+                color = color,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                onToggle = { expanded = !expanded },
+            )
+        }
+        // Only the first preview URL gets a card, placed 8 dp below the text or its toggle.
         previewUrls.firstOrNull()?.let { firstUrl ->
             Spacer(Modifier.height(8.dp))
             LinkPreviewCard(
@@ -255,6 +290,31 @@
             )
         }
     }
+}
+
+/**
+ * "See more" / "See less" label under a shortened post. It uses the post's own colour and size, so
+ * it stays readable on whatever background the caller chose them for.
+ */
+@Composable
+private fun ExpandTextToggle(
+    expanded: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "See less" else "See more",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = lineHeight,
+    )
 }
 
 @Composable
